The view has three constructors, and each carries its own full copy of the same default settings: colours, stroke width, text size, typeface, sweep speed, sweep width, grid spacing and the drawing objects. Changing a default means making the same change three times. If one copy is missed, a chart created in code and one inflated from a layout will quietly look or move differently. Each default should be stated once and apply however the view is created. Every constructor must stay available with its current signature, and every starting value must stay exactly as it is today.

Each of the three constructors calls its matching super constructor, assigns fourteen fields and then calls init(). I compared the three runs of assignments and they are identical in names, values and order, from backgroundColor = Color.BLACK down to boldGridMm = 5. None of them uses attrs or defStyleAttr beyond handing them to super, so nothing in the assignments depends on which constructor was chosen. That makes this pure repetition, with no variation hidden in it.

The weakness is that nothing ties the copies together. Suppose someone wants a faster sweep and changes speedMmPerSec from 25f to 50f in the one-argument constructor only. A chart built with new BloodOxygenCurveChartView(context) then starts with 50f, while one inflated from a layout through the two-argument constructor still starts with 25f. Both compile and both draw, so the mismatch would only show when somebody compares two screens. The field declarations do not help either, because they give no hint of what the starting values are.

I want each default written exactly once, on the field it belongs to. These fields are plain private instance fields declared without a value, and every value they receive is a constant, a static call such as Color.rgb or Typeface.create, or a no-argument constructor. None of them needs the context, the attributes or another field, so a field initialiser can express all fourteen without a helper. A reader then finds the type, the name and the default together, and the constructors shrink to the super call and init().

One alternative is to move the assignments to the top of init(), since all three constructors already call it. That would remove the repetition too, but it would mix fixed defaults with whatever setup init() does, and it would make the order inside that method matter. The value of boldGridMm in particular has to be in place before anything there reads it. Initialisers give that guarantee through the language, without relying on where a line sits in a method.

Another alternative is to chain the constructors, so that the one-argument form calls the two-argument form with null and that one calls the three-argument form with 0. I prefer not to, because it changes which SurfaceView constructor runs. Passing a null attribute set or a zero style through a different super constructor is probably harmless, but it is a question about the platform that this cleanup has no reason to raise. Keeping super(context), super(context, attrs) and super(context, attrs, defStyleAttr) as they are avoids it entirely.

The timing is the point to get right. In Java the superclass constructor finishes first, then the instance initialisers run in the order they are declared, and then the rest of the constructor body runs. Today the assignments come straight after super and before init(); as initialisers they still come after super and before init(). If some superclass code were to call back into this object while it is being constructed, it would find the fields at null or zero in both arrangements, so that case does not change either.

The relative order of the assignments does shift, because initialisers follow the declarations: strokeWidth is set before backgroundColor, for instance, where the constructors do it the other way round. This has no effect, since no value is computed from another field. The odd one out is boldGridMm, which starts at 5 and whose name suggests millimetres. It is probably converted to pixels in init(), so it must hold 5 when that call begins, and it does. It also has to stay non-final, and I leave the modifiers of all the other fields alone as well.

As a concrete check, take new BloodOxygenCurveChartView(context). Under the present lines init() begins with curveColor at Color.YELLOW, gridColor at Color.rgb(235, 104, 119), textSize at 20f, sweepWidthMm at 50f and lastPoint at a fresh Point, which is (0, 0). With initialisers it begins with the same values. The two-argument constructor with an attribute set gives the same results before and after. Each instance still gets its own Paint, Point and two Path objects, because the initialisers run per instance; none of these may become static, or two charts would share their drawing state.

Callers should notice nothing. The three public signatures stay, and all the fields involved are private. No import is needed either, since Color, Paint, Path, Point and Typeface are already used by the same expressions in the constructors. The typeface name has to be carried over character for character, as a changed name could resolve to another font. The xdpi and ydpi fields sit in the middle of the group and keep no initial value, because they are not among the defaults that the constructors set.

A test worth having would build the view through each of the three constructors on a device or an emulated environment and confirm that the starting values agree, with speedMmPerSec at 25f, sweepWidthMm at 50f and strokeWidth at 1f among them. It should also confirm that two instances do not share the same lastPoint or paint. Since the fields are private, that needs reflection or a comparison of what is drawn; comparing the first drawn frame of a chart made in code with that of an inflated chart of the same size is probably the more durable check.

@@ -33,11 +33,11 @@
 public class BloodOxygenCurveChartView extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder surfaceHolder;
-    private float strokeWidth;
-    private int gridColor;
-    private int curveColor;
-    private Paint paint;
-    private int boldGridMm;
+    private float strokeWidth = 1f;
+    private int gridColor = Color.rgb(235, 104, 119);
+    private int curveColor = Color.YELLOW;
+    private Paint paint = new Paint();
+    private int boldGridMm = 5;
     private Timer drawTimer;
     private Bitmap chartBitmap;
     private Canvas chartCanvas;
@@ -45,7 +45,7 @@
      * End of the last drawn slice in bitmap pixels. An x of -1 (set by redraw) or an x at or past
      * the width makes the next sample restart at x = 0.
      */
-    private Point lastPoint;
+    private Point lastPoint = new Point();
     private final Object bitmapLock = new Object();
     /**
      * Samples waiting to be drawn; they are offered and polled only while queueLock is held.
@@ -56,71 +56,29 @@
      * Period of the draw timer; each tick draws at most one sample.
      */
     private final long drawIntervalMs = 10;
-    private Path curvePath;
-    private Path clipPath;
-    private int backgroundColor;
-    private int labelColor;
-    private float textSize;
-    private Typeface typeface;
+    private Path curvePath = new Path();
+    private Path clipPath = new Path();
+    private int backgroundColor = Color.BLACK;
+    private int labelColor = Color.WHITE;
+    private float textSize = 20f;
+    private Typeface typeface = Typeface.create("微软雅黑", Typeface.BOLD_ITALIC);
     private float xdpi;
     private float ydpi;
-    private float speedMmPerSec;
-    private float sweepWidthMm;
+    private float speedMmPerSec = 25f;
+    private float sweepWidthMm = 50f;
 
     public BloodOxygenCurveChartView(Context context) {
         super(context);
-        backgroundColor = Color.BLACK;
-        strokeWidth = 1f;
-        gridColor = Color.rgb(235, 104, 119);
-        curveColor = Color.YELLOW;
-        paint = new Paint();
-        curvePath = new Path();
-        clipPath = new Path();
-        labelColor = Color.WHITE;
-        textSize = 20f;
-        typeface = Typeface.create("微软雅黑", Typeface.BOLD_ITALIC);
-        lastPoint = new Point();
-        speedMmPerSec = 25f;
-        sweepWidthMm = 50f;
-        boldGridMm = 5;
         init();
     }
 
     public BloodOxygenCurveChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundColor = Color.BLACK;
-        strokeWidth = 1f;
-        gridColor = Color.rgb(235, 104, 119);
-        curveColor = Color.YELLOW;
-        paint = new Paint();
-        curvePath = new Path();
-        clipPath = new Path();
-        labelColor = Color.WHITE;
-        textSize = 20f;
-        typeface = Typeface.create("微软雅黑", Typeface.BOLD_ITALIC);
-        lastPoint = new Point();
-        speedMmPerSec = 25f;
-        sweepWidthMm = 50f;
-        boldGridMm = 5;
         init();
     }
 
     public BloodOxygenCurveChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundColor = Color.BLACK;
-        strokeWidth = 1f;
-        gridColor = Color.rgb(235, 104, 119);
-        curveColor = Color.YELLOW;
-        paint = new Paint();
-        curvePath = new Path();
-        clipPath = new Path();
-        labelColor = Color.WHITE;
-        textSize = 20f;
-        typeface = Typeface.create("微软雅黑", Typeface.BOLD_ITALIC);
-        lastPoint = new Point();
-        speedMmPerSec = 25f;
-        sweepWidthMm = 50f;
-        boldGridMm = 5;
         init();
     }
 
